When a search is active on the yard sheet screen, a reload brings back every fetched sheet although the query still stands. A search without matches leaves a blank area with no message. Results should follow the current query after reloads, and no matches should show the empty message.

The getYardSheetList callback stores the fetched sheets in mYarSheetList and then always calls setRecycleView(sheetList), so it renders the full result whatever the user has typed. The cause is that the query exists only as the newText argument of onQueryTextChange, and nothing keeps it for a later reload. Separately, searchSetRecycleView passes its matches to setRecyclerViewData, which never touches the empty message, so a query that matches nothing clears the rows without any explanation.

I want to remember the last text that onQueryTextChange receives and let the callback check it. If the text is not empty, the callback runs the existing searchSetRecycleView, which already works on mYarSheetList, and that field is assigned before the rendering call. Otherwise the callback renders sheetList as it does today. Sending the query to the server is the wrong direction, because the search is explicitly an in-memory narrowing of the current range and status. The filtered list should go through setRecycleView, since the empty-query path already relies on it to bring back the empty message.

Take two fetched sheets with plates "XAB12" and "CD34", whose driver and yard names do not contain "ab". Typing "ab" shows only "XAB12", but a reload now shows both rows while "ab" is still the query. With the remembered text, the reload shows only "XAB12" again. For the query "zz", the present code binds an empty list and shows no message, whereas the new path shows the empty message.

Clearing the text has to reset the remembered query, so the assignment belongs before the isNotEmpty check, where it also records an empty string. Closing the search view probably reports an empty text through the same listener, but that should be checked on a device. The matching rules stay as they are, including the requirement that a sheet has a plate. A test should pin down a reload with an active query, a reload after the query is cleared, and a query without matches followed by one that matches, so that the list reappears.

@@ -238,7 +238,12 @@
                 // request.
                 mYarSheetList = sheetList
                 binding.swipeRefreshLayout.isRefreshing = false
-                setRecycleView(sheetList)
+                // A reload during a search keeps showing only the sheets that match the query.
+                if (searchQuery.isNotEmpty()) {
+                    searchSetRecycleView(searchQuery)
+                } else {
+                    setRecycleView(sheetList)
+                }
             }
         }).getYardSheetList(startDate, endDate, status)
     }
@@ -730,6 +735,12 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Last text reported by the search view, empty when no search is active; a reload applies it
+     * to the newly fetched sheets.
+     */
+    private var searchQuery = ""
+
     private fun search(searchView: MaterialSearchView) {
         searchView.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -740,6 +751,7 @@
             // list through setRecycleView, which also brings back the empty message when that list
             // is empty.
             override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
                 if (newText.isNotEmpty()) {
                     searchSetRecycleView(newText)
                 } else {
@@ -755,8 +767,8 @@
     private fun searchSetRecycleView(newText: String) {
         // Works only on mYarSheetList and sends no request, so it can only narrow the current
         // range and status. Matching ignores case, so the query "ab" matches a plate "XAB12".
-        // Results go straight to setRecyclerViewData, which never touches the empty message,
-        // whatever the match count.
+        // Results go through setRecycleView, so a search without matches shows the empty
+        // message.
         binding.swipeRefreshLayout.isRefreshing = false
         val mFilterDatum = ArrayList<YardSheet>()
         mYarSheetList.forEach {
@@ -768,7 +780,7 @@
                 mFilterDatum.add(it)
             }
         }
-        setRecyclerViewData(mFilterDatum)
+        setRecycleView(mFilterDatum)
     }
 
     /**
